Some GL work, such as reacting to a configuration change or flushing, has to run before ordinary work that is already queued on the GL thread. Right now every task goes to the back of the executor queue, so an urgent task waits behind everything submitted before it. The pendingTasks deque exists and is cleared on release, but nothing ever puts work in it. Callers need a way to queue a task that runs at the next task boundary on the GL thread, ahead of queued work. Like droppable tasks, such a task should be dropped once release has begun.

Today submitTask wraps each Function0 in a TaskRunner and hands it straight to the executor while holding the lock. A droppable task is skipped if released is already set. Ordering is simply the executor's FIFO order. The class keeps a pendingTasks deque guarded by the same lock, but the only thing that touches it is release, which clears it. So there is already a place for out-of-band work that release knows to throw away, but nothing can be put there or run from there.

What I want is high-priority submission. The caller adds the task to pendingTasks under the lock, and whichever task starts next on the GL thread empties that deque before doing its own work. The executor is a plain ExecutorService, so I cannot reorder its queue. Running the deque from inside the task that is about to start gives the same effect with no reordering. That only works if every task passing through submitTask carries the drain step. So submitTask wraps the caller's Function0 in one that first runs the pending tasks and then invokes the original, and gives that wrapper to TaskRunner. TaskRunner itself is untouched; whatever it does around the task, such as the released check or error handling, probably still applies to the whole wrapper.

There is one gap. The executor may be idle, or its queue may hold nothing that will start soon. So the new public method also submits an ordinary droppable no-op through submitTask after it enqueues. The wrapper around that no-op drains the deque, which guarantees the urgent task runs even when nothing else is waiting. If an earlier queued task reaches the drain first, the no-op later finds the deque empty, and nothing runs twice.

I considered a separate executor or a priority queue, and dropped both. The GL context is tied to the one thread whose identity glThreadTask captures. A second thread would break isOnGlThread. The drain-at-boundary approach keeps every task on that thread and reuses the lock and deque the class already has.

Release interacts with this in two ways. The new method checks released under the lock before adding, so nothing is queued once release has begun. Release already clears pendingTasks under that same lock, so anything queued just before it is discarded rather than run after cleanup. The final task that release submits goes to the executor directly rather than through submitTask, so it never drains. That is fine, because the deque is empty by then. If the no-op submission is rejected because the executor has shut down, submitTask already routes the RejectedExecutionException to reportFailure.

The drain loop polls one task at a time under the lock and invokes it outside the lock. A pending task may then submit more work, or call submitWithHighPriority again, without deadlocking. Any high-priority task added during the drain is picked up in the same loop. If a pending task throws, the loop stops and the wrapped task does not run. The exception propagates into TaskRunner, which probably reports it the way it reports any task failure. The remaining pending tasks stay queued for the next boundary.

Here is an example. Tasks A and B are submitted with submitTask, and while A is executing, a caller wants H to run next. Under the present lines the only option is submitTask(H), and the GL thread runs A, B, H. Under the new lines, submitWithHighPriority(H) puts H in pendingTasks and queues a no-op. When B's wrapper starts it drains H first, so the order is A, H, B, then the no-op runs with nothing to drain. Calling submitWithHighPriority after release returns at once and queues nothing.

Existing callers of submitTask see no difference when no high-priority work is queued, because the drain finds an empty deque. The class comment that says the lock guards pendingTasks needs a clause saying what the deque now holds. kotlin.Unit needs importing for the no-op lambda. A test should pin down the A, H, B ordering on a single-thread executor, check that H runs on an idle executor, and check that a high-priority task submitted after release never runs.

@@ -3,7 +3,8 @@
  * CurrentThreadCallable whose future yields that thread, and isOnGlThread compares the caller with
  * it. submitTask wraps work in TaskRunner and drops droppable tasks once released is set. release
  * must be called off the GL thread: it sets released, submits a last task, and can shut the
- * executor down with a bounded wait. The lock guards released and pendingTasks.
+ * executor down with a bounded wait. The lock guards released and pendingTasks, which holds
+ * high-priority tasks that the next task to start on the GL thread runs before its own work.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import androidx.media3.common.util.Util;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.media3.common.VideoFrameProcessingException;
 
@@ -94,7 +96,7 @@
                 return;
             }
             try {
-                this.executor.submit(new TaskRunner(this, droppable, task));
+                this.executor.submit(new TaskRunner(this, droppable, wrapWithPendingTasks(task)));
                 rejectedExecutionException = null;
             } catch (RejectedExecutionException e) {
                 rejectedExecutionException = e;
@@ -102,6 +104,42 @@
         }
         if (rejectedExecutionException != null) {
             reportFailure(rejectedExecutionException);
+        }
+    }
+
+    /**
+     * Queues a task to run ahead of work already waiting on the executor: it runs when the next
+     * task submitted through submitTask starts, or on its own if none is waiting. Like droppable
+     * tasks, it is dropped once released is set.
+     */
+    public final void submitWithHighPriority(Function0 task) {
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.pendingTasks.add(task);
+        }
+        // Its wrapper drains pendingTasks, so the queued task runs even on an idle executor.
+        submitTask(() -> Unit.INSTANCE, true);
+    }
+
+    private Function0 wrapWithPendingTasks(Function0 task) {
+        return () -> {
+            runPendingTasks();
+            return task.invoke();
+        };
+    }
+
+    private void runPendingTasks() {
+        while (true) {
+            Function0 next;
+            synchronized (this.lock) {
+                next = (Function0) this.pendingTasks.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.invoke();
         }
     }
 
